The example runs each Tinkers' mapper and prints the conversions it adds, but its output says too little when something looks off. A class without the mapper annotation is dropped without a word, so a missing mapper cannot be told apart from one that added nothing. A mapper that adds nothing prints a bare name line. If a mapper throws, nothing names which one was running. The example should report skipped classes, how many conversions each mapper adds and the total, and which mapper class failed. Failures should still stop the run as they do now.

The main loop goes over four mapper classes. It skips any class that lacks `@EMCMapper` and creates the rest reflectively. Each one gets a fresh `LongToBigFractionCollector` and is handed the server resources through `addMappings`. The loop then prints `mapper.getName() + ":"` followed by each conversion on an indented line. That gives the right output when everything works, but it is weak as a diagnostic tool, and diagnosing the mappers is really what this example is for.

I see three gaps. The first is the `continue` in the annotation check, which is silent. If one of the mapper classes loses its annotation, it vanishes from the output, and the reader has no way to know it was even in the list. The second is a mapper that adds no conversions. It prints only its name and a colon, which looks the same as output that was cut short. The third is `addMappings` throwing. The exception escapes `main` with a stack trace. The trace probably points into the mapper's own code, but nothing in the example's output says which class was running. The mapper's class is held in `type`, but nothing prints it on a failure, so all the reader gets is whatever the trace shows.

For the skip, I print a line with the class's simple name, the word skipped, and the name of the annotation it lacks. I take that name from `EMCMapper.class.getSimpleName()` so the text stays correct if the annotation is renamed. I also count the skip. The comment above the check says the class is skipped "here too". I extend it to say the skip is now reported, so the comment stays true.

For failures I wrap only the `addMappings` call in a try/catch on `RuntimeException`. The catch prints the mapper's class name and the exception to `System.err`, then rethrows the same exception. I considered catching the exception and carrying on to the next mapper. That would change what the example does today, because `main` currently stops at the first failure. The task asks only for better reporting, so the rethrow keeps the existing behaviour. The existing call cannot show whether `addMappings` is declared to throw checked exceptions, since `main` declares `throws Exception`. Catching only runtime exceptions keeps the handler narrow.

For the counts, I can't rely on `getConversions()` returning a `List`. The only use in the file is `.forEach` with a one-argument lambda, so it could just as well be a `Stream`, which can't be walked twice. So I count inside the same `forEach` with an `AtomicInteger`, which is needed because the lambda can't mutate a local `int`. That adds one import from `java.util.concurrent.atomic`. After the loop over conversions, a count of zero prints `  (no conversions)`. Every mapper then gets a line like `  3 conversion(s) from MeltingMapper`, and its count is added to a running total. After all mappers, one summary line gives how many mappers ran, how many were skipped, and the total number of conversions.

As an example, take a mapper whose collector stays empty. Today the output is just `name:` with nothing under it. With the new lines it shows `name:`, then `  (no conversions)`, then `  0 conversion(s) from` followed by the class's simple name. For an unannotated class in the list, today there is no output at all. Now there is one line, the class name followed by `: skipped, not annotated with @EMCMapper`, and the summary's skipped count goes up by one.

The order of existing output does not change. The name line still comes first and each conversion still prints with two leading spaces. Apart from the skip lines, only lines after them are new, and the failure message goes to stderr so stdout stays clean. The `ran` counter goes up only after `addMappings` returns, so a failing mapper is never counted as having run. A check of this should pin down the skip line, the per-mapper count matching the number of printed conversions, and the fact that an exception from a mapper still ends the run after its class is named.

@@ -1,5 +1,6 @@
 // Example: does ProjectE's part for a few Tinkers' recipes, and prints the conversions each mapper adds.
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.oblaro.tinkersemc.emcmappers.tconstruct.AlloyingMapper;
 import com.oblaro.tinkersemc.emcmappers.tconstruct.ItemCastingMapper;
@@ -51,19 +52,47 @@
                         List.of(new FluidStack("tconstruct:molten_iron", 810)), new ItemStack(new Item("iron_block"), 1)));
         ReloadableServerResources resources = new ReloadableServerResources(recipes);
 
+        // Tallies for the summary printed after every mapper has had its turn
+        int ran = 0;
+        int skipped = 0;
+        int totalConversions = 0;
         // ProjectE creates each @EMCMapper class and hands its collector to addMappings
         for (Class<?> type : List.of(MeltingMapper.class, AlloyingMapper.class, ItemCastingMapper.class, TconSpecialMapper.class)) {
-            // ProjectE runs only annotated classes, so an unannotated class is skipped here too.
-            if (!type.isAnnotationPresent(EMCMapper.class)) continue;
+            // ProjectE runs only annotated classes, so an unannotated class is skipped here too,
+            // but reported, so that it is not mistaken for a mapper that added nothing.
+            if (!type.isAnnotationPresent(EMCMapper.class)) {
+                System.out.println(type.getSimpleName() + ": skipped, not annotated with @" + EMCMapper.class.getSimpleName());
+                skipped++;
+                continue;
+            }
             // The cast checks only IEMCMapper, since its type arguments are erased at run time.
             @SuppressWarnings("unchecked")
             var mapper = (IEMCMapper<NormalizedSimpleStack, Long>) type.getDeclaredConstructor().newInstance();
             // A new collector per mapper keeps each printout to that mapper's own conversions.
             var collector = new LongToBigFractionCollector();
             // Only the server resources are given; the other arguments are null, as in the tests.
-            mapper.addMappings(collector, null, resources, null, null);
+            // A failure names the mapper class before it stops the example, as the stack trace
+            // alone may not say which mapper was running.
+            try {
+                mapper.addMappings(collector, null, resources, null, null);
+            } catch (RuntimeException e) {
+                System.err.println(type.getSimpleName() + " failed while adding mappings: " + e);
+                throw e;
+            }
+            ran++;
             System.out.println(mapper.getName() + ":");
-            collector.getConversions().forEach(conversion -> System.out.println("  " + conversion));
+            // Counted while printing, since the conversions are walked only once.
+            AtomicInteger count = new AtomicInteger();
+            collector.getConversions().forEach(conversion -> {
+                System.out.println("  " + conversion);
+                count.incrementAndGet();
+            });
+            if (count.get() == 0) {
+                System.out.println("  (no conversions)");
+            }
+            System.out.println("  " + count.get() + " conversion(s) from " + type.getSimpleName());
+            totalConversions += count.get();
         }
+        System.out.println("Ran " + ran + " mapper(s), skipped " + skipped + ", " + totalConversions + " conversion(s) in total");
     }
 }
